When the style has no road label layer at the moment a route line is added, the presenter falls back to drawing it as a plain map annotation and then forgets about it. Such a line cannot be removed with removePolyline or clearAllPolylines. It also stays an annotation even after a later style change brings in a road label layer. Callers that add a route early, before the style is ready, end up with a line they cannot clear and that never sits below the labels. Fallback lines should be removable like any other line. They should also move under the road labels once the style allows it.

Today addPolyline asks getLayerToInsertBelow for the id of a road label symbol layer. When that lookup returns a layer id, the line goes through addPolylineAsLayer. That path takes a fresh number from sLayerCounter, builds a GeoJSON source and a line layer named from that number, and records the options in mPolylineToLayerIdMap. When the lookup returns null, addPolyline calls mMapboxMap.addPolyline(polyline) and throws the result away. The class header and the comment inside addPolyline both say so: the fallback line is not tracked.

Everything that removes lines looks only at mPolylineToLayerIdMap. removePolyline fetches the counter value for the options and, if there is one, removes the layer and source by their derived ids. clearAllPolylines walks the key set of the same map. A fallback line is in neither, so both calls silently do nothing for it. The map-change listener has the same blind spot. On change code 14 it clears the cached insertion point and re-adds tracked layer lines whose layer has vanished. It never looks at annotation lines, because it has no record of them.

The fallback path is not rare. getLayerToInsertBelow returns null whenever the current style has no SymbolLayer whose source layer equals ROAD_LABEL_LAYER_ID. That is the normal case early in the life of a map, before the style has finished loading. It is also the normal case for styles that name their label layers differently. The program's own test relies on this: it adds a route to a presenter before pointing a symbol layer at ROAD_LABEL_LAYER_ID, so that route almost certainly lands on the fallback path.

The cause is simply that addPolyline discards the Polyline handle that mMapboxMap.addPolyline returns. With that handle kept, the annotation can be removed later through mMapboxMap.removePolyline. The fix is to track fallback lines in a second map, keyed by the same PolylineOptions the caller passes in, with the annotation handle as value. I make it a ConcurrentHashMap for the same reason the existing map is one: the clearing code and the listener remove entries while iterating the key set.

I considered putting both kinds into the existing map with a sentinel value, or widening its value type. mPolylineToLayerIdMap has a clear meaning, though: options to the counter value that names a source and a layer. The listener reads that value and derives a layer id from it. Mixing annotation handles into it would force a type check at every use. A separate map keeps the layer code untouched and makes the annotation handling easy to read on its own.

Removal gets a small private helper. It takes the options, removes the entry from the annotation map, and, if there was a handle, calls mMapboxMap.removePolyline on it. It returns whether it found one. removePolyline calls this helper after its existing layer branch, so a single call clears the line whichever way it was drawn. Because the map entry is removed before the annotation is taken off the map, a second call for the same options finds nothing and does nothing. That matches how the layer branch behaves once its entry is gone.

clearAllPolylines then walks both key sets and calls removePolyline for each key. I update the comment above the loop, which currently speaks of a single live key set, so that it covers both maps. Each removal deletes only from the map being iterated or from the other one. Since both are concurrent maps, that is safe.

The second half of the need is promotion. When change code 14 arrives, the listener already clears mLayerIdToInsertBelow and repairs lost layer lines. After that repair I add a step that asks getLayerToInsertBelow again. If a road label layer now exists, every tracked annotation line is taken off through the removal helper and drawn again with addPolylineAsLayer. It then gets a new counter number and an entry in mPolylineToLayerIdMap, exactly as if it had been added with a road label layer present. If the lookup still returns null, the step does nothing and the annotations stay where they are.

The order of these two steps matters. The existing repair loop re-adds a missing layer line through addPolyline. If the new style has no road label layer, that call now places the line in the annotation map rather than dropping it from tracking. The promotion step runs afterwards and sees the null insertion point, so it does nothing. The line waits as a tracked annotation for a later style that has the layer. If the new style does have the layer, the repair loop re-adds lines as layers directly. Promotion then moves any older annotation lines too. When a road label layer exists, the cached insertion point is filled by whichever step looks it up first, so the second lookup is cheap.

In the promotion loop I only call addPolylineAsLayer when the removal helper reports that it actually removed an annotation. A line removed by the caller between the key-set snapshot and that point is therefore not resurrected. addPolylineAsLayer calls getLayerToInsertBelow itself, and the promotion step has just confirmed the result is non-null, so its addLayerBelow call gets a real layer id.

Take a presenter built on a style without a matching road label layer. Today addPolyline(route) draws an annotation and mPolylineToLayerIdMap stays empty. removePolyline(route) finds no layer id and returns, and the line stays on screen. clearAllPolylines iterates an empty key set and does the same. With the new code, addPolyline(route) stores the returned handle, and removePolyline(route) removes it from the map and from the screen.

Now suppose a symbol layer's source layer is later set to ROAD_LABEL_LAYER_ID and a change 14 follows. Today the route stays an annotation, probably drawn above the labels, and stays unreachable. With the new code the listener clears the cache and finds nothing to repair. The promotion step then finds the label layer, takes the annotation down, and adds the route as a layer. If sLayerCounter stood at two before, the route becomes ROUTE_LINE3 on source ROUTE_LINE_SOURCE3, placed below that label layer, and removePolyline reaches it through the layer map from then on.

One edge case stays as it is. Adding the same PolylineOptions twice overwrites the map entry, in the new map just as in the layer map, so only the latest drawing is remembered. I keep that parity rather than changing duplicate handling in one path only. The callers I know of need nothing new. Constructing presenters, adding, and removing keep their signatures. A route added before the label layer exists just becomes removable. The class header and the comment in addPolyline both describe the old untracked fallback, so I rewrite them. The new field gets a short comment of its own.

A test should add a line while no symbol layer uses ROAD_LABEL_LAYER_ID, call removePolyline, and check that the annotation is gone. A second test should add such a line, set the source layer, fire change 14, and check that a layer named ROUTE_LINE followed by the next counter value exists and that no annotation remains. A third should check that clearAllPolylines removes a mix of layer lines and fallback lines. It is also worth firing change 14 without any label layer and checking that the fallback line stays and is still removable.

@@ -2,9 +2,10 @@
  * Draws route polylines on the map, where possible as GeoJSON line layers placed just below the
  * road label symbol layers. Each layer-backed line takes a number from a static counter that names
  * both its source and its layer, and its options map to that number so it can be removed later.
- * When no road label layer is found, the line is added as a plain annotation and is not tracked. A
- * map-change listener clears the cached insertion point on change code 14 and re-adds any tracked
- * line whose layer is gone.
+ * When no road label layer is found, the line is added as a plain annotation, and its options map
+ * to that annotation so it can be removed too. A map-change listener clears the cached insertion
+ * point on change code 14, re-adds any tracked line whose layer is gone, and moves annotation lines
+ * into layers once a road label layer is found.
  */
 package com.solviren.mapping.maps;
 
@@ -14,6 +15,7 @@
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
+import com.mapbox.mapboxsdk.annotations.Polyline;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -48,6 +50,11 @@
      */
     private final Map<PolylineOptions, Long> mPolylineToLayerIdMap;
     /**
+     * Lines drawn as plain annotations because no road label layer was found when they were added,
+     * keyed by the options they were added with. Concurrent for the same reason as the layer map.
+     */
+    private final Map<PolylineOptions, Polyline> mPolylineToAnnotationMap;
+    /**
      * Cached id of the chosen road label layer; null means not found yet, or cleared by a map
      * change.
      */
@@ -55,6 +62,7 @@
 
     public RoutePolylinePresenter(com.mapbox.mapboxsdk.maps.MapView mapView, MapboxMap mapboxMap) {
         mPolylineToLayerIdMap = new ConcurrentHashMap<>();
+        mPolylineToAnnotationMap = new ConcurrentHashMap<>();
         mMapboxMap = mapboxMap;
         mapView.addOnMapChangedListener(mOnMapLoadedListener);
         // Fills the cache early; the result is ignored and may be null if the style has no
@@ -64,10 +72,12 @@
 
     public void addPolyline(PolylineOptions polyline) {
         String firstSymbolLayer = getLayerToInsertBelow();
-        // A null insertion point sends the line to an annotation, which is not in the map and so
-        // is not seen by removePolyline or clearAllPolylines.
+        // A null insertion point sends the line to an annotation. It is tracked separately so
+        // removePolyline and clearAllPolylines reach it, and the change listener can move it into
+        // a layer once a road label layer turns up.
         if (firstSymbolLayer == null) {
-            mMapboxMap.addPolyline(polyline);
+            Polyline annotation = mMapboxMap.addPolyline(polyline);
+            mPolylineToAnnotationMap.put(polyline, annotation);
         } else {
             addPolylineAsLayer(polyline);
         }
@@ -131,6 +141,20 @@
             mMapboxMap.removeSource(getSourceIdString(layerId));
             mPolylineToLayerIdMap.remove(polyline);
         }
+        removeAnnotation(polyline);
+    }
+
+    /**
+     * Removes the annotation drawn for these options, if any, and stops tracking it. Returns
+     * whether there was one.
+     */
+    private boolean removeAnnotation(PolylineOptions polyline) {
+        Polyline annotation = mPolylineToAnnotationMap.remove(polyline);
+        if (annotation == null) {
+            return false;
+        }
+        mMapboxMap.removePolyline(annotation);
+        return true;
     }
 
     @NonNull
@@ -145,9 +169,12 @@
 
     public void clearAllPolylines() {
         Set<PolylineOptions> polylines = mPolylineToLayerIdMap.keySet();
-        // Iterates the live key set while removePolyline deletes from it, which the concurrent map
-        // permits.
+        // Iterates the live key sets of both maps while removePolyline deletes from them, which
+        // the concurrent maps permit.
         for (PolylineOptions polyline : polylines) {
+            removePolyline(polyline);
+        }
+        for (PolylineOptions polyline : mPolylineToAnnotationMap.keySet()) {
             removePolyline(polyline);
         }
     }
@@ -197,8 +224,27 @@
                                 }
                             }
                         }
+                        // Lines that had to fall back to annotations move into layers once
+                        // the new style has a road label layer to sit below.
+                        promoteAnnotationsToLayers();
                     }
                 }
             };
 
+    /**
+     * Redraws every tracked annotation line as a layer, if a road label layer is now available.
+     * Does nothing while there is none, so the annotations stay tracked for a later style change.
+     */
+    private void promoteAnnotationsToLayers() {
+        if (mPolylineToAnnotationMap.isEmpty() || getLayerToInsertBelow() == null) {
+            return;
+        }
+        for (PolylineOptions options : mPolylineToAnnotationMap.keySet()) {
+            // Only lines still tracked are redrawn, so a line removed meanwhile stays removed.
+            if (removeAnnotation(options)) {
+                addPolylineAsLayer(options);
+            }
+        }
+    }
+
 }
